The cover screen always inserts the picked image with the fixed time arguments 0f and 1f, so every video gets a cover that lasts until the one-second mark. A host that wants a longer cover has no way to ask for one.

Hosts should be able to choose, when they create the cover screen, the time at which the cover ends. Fragments created the way they are today must keep the current one-second behaviour. Values that make no sense should be refused up front. The chosen value must also survive the fragment being recreated.

Today `addCoverToVideo` calls `videoEditor.executeAddPitureAtTime(videoPath, coverPath, 0f, 1f)`. The literals are the only input that controls the timing. The file's header comment calls them fixed. The second float is probably the end time of the overlay. The first is the start, and a start other than 0f does not make sense for a cover. So the one thing a host might reasonably want to change is the end time, and nothing in the class lets it do that. The host activity creates the screen with `showFun(new VedCoverFragment())`, so no value is handed in at creation either.

I want the option to travel with the fragment, so the natural carrier is the fragment's arguments bundle. I considered a public setter called on the instance before `showFun`. The class itself argues against that. It keeps its state in fields such as `coverPath` that are filled after creation, and a field set from outside would be lost when the system recreates the fragment. Arguments are restored by the framework. They are also the usual way to configure a fragment, so a static `newInstance(float coverEndTime)` factory that fills the bundle is the right entry point. The plain constructor stays, and the existing `new VedCoverFragment()` call keeps compiling and behaving as before.

The value is read in `onViewCreated`, right after `videoPath` is taken from the activity. That is the same place the fragment already gathers its inputs, and it runs before any click listener can start a save. It is read into a new field, `coverEndTime`, which defaults to a constant of 1f. `addCoverToVideo` runs on an io thread but only reads the field after the main thread has set it during view creation, so no extra synchronisation is needed. The call becomes `executeAddPitureAtTime(videoPath, coverPath, 0f, coverEndTime)`. The start stays at 0f.

Validation happens in two places for two reasons. The factory rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. I write the check as `!(coverEndTime > 0f)` so that NaN is refused along with zero and negatives. A plain `<= 0f` would let NaN through. That way a host gets the error at the call site rather than a strange failure deep inside the editor later. The bundle can still be set by other means, so `onViewCreated` also falls back to the default when the stored value is missing or not positive. `getFloat` with a default covers the missing key. A null `getArguments()` is the case for fragments built with the constructor, and it also yields the default.

Concrete cases. `new VedCoverFragment()` has no arguments, so `coverEndTime` becomes 1f and the call is `executeAddPitureAtTime(videoPath, coverPath, 0f, 1f)`, exactly today's call. `VedCoverFragment.newInstance(3f)` stores 3f, and a save with a picked cover calls `executeAddPitureAtTime(videoPath, coverPath, 0f, 3f)`. `newInstance(0f)` or `newInstance(Float.NaN)` throws before any fragment exists. A bundle carrying -2f, set without the factory, falls back to 1f.

Everything else in the flow stays as it is. The `coverPath == null` guard in `onSave` is unchanged, as are the loading dialog, the progress listener, the `onError` message and the hand-off to `saveFun`. The end time might exceed the video length, and I do not clamp it here. The fragment has no knowledge of the duration, and what the editor does with such a value is probably its own concern. I leave that behaviour alone rather than guess.

Two comments need updating. The header comment describes the arguments as fixed 0f and 1f, which would become false, so it should say the end time defaults to 1f and can be set through `newInstance`. The inline comment in `addCoverToVideo` should mention that the end time comes from the arguments read in `onViewCreated`.

A test should pin down three things. First, a fragment from the plain constructor ends up with an end time of 1f. Second, `newInstance(3f)` yields arguments holding 3f, and after view creation the field reads 3f. Third, `newInstance` throws for 0f, negative values and NaN. A bundle with a non-positive value should be shown to fall back to 1f, and a recreated fragment should keep the value from its restored arguments.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image, previews it with Glide and inserts it into the current video
- * through VideoEditor.executeAddPitureAtTime with the fixed arguments 0f and 1f. coverPath stays
+ * through VideoEditor.executeAddPitureAtTime with start time 0f and an end time that defaults to 1f
+ * and can be chosen by creating the fragment through newInstance. coverPath stays
  * null until the picker calls back, and save refuses to run without it. The insert runs on an io
  * thread with progress shown in the loading dialog, and the output path is handed to the host
  * activity's saveFun on the main thread.
@@ -27,9 +28,28 @@
 
 public class VedCoverFragment extends BaseFragment<VedVideoEditorCoverFragmentBinding> {
 
+    private static final String ARG_COVER_END_TIME = "ved_cover_end_time";
+    private static final float DEFAULT_COVER_END_TIME = 1f;
+
     private String videoPath;
     private String coverPath;
     private VideoEditor videoEditor;
+    private float coverEndTime = DEFAULT_COVER_END_TIME;
+
+    /**
+     * Creates the fragment with the time at which the inserted cover stops being shown. Fragments
+     * created with the plain constructor keep the default end time of 1f.
+     */
+    public static VedCoverFragment newInstance(float coverEndTime) {
+        if (!(coverEndTime > 0f)) {
+            throw new IllegalArgumentException("coverEndTime must be greater than 0");
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_COVER_END_TIME, coverEndTime);
+        VedCoverFragment fragment = new VedCoverFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Picker callback: it stores the path for the later save and shows it in the same image view
@@ -41,9 +61,9 @@
     }
 
     private String addCoverToVideo(Integer integer) throws Exception {
-        // Uses the video path read in onViewCreated and the last picked cover; any exception it
-        // throws goes to onError.
-        return videoEditor.executeAddPitureAtTime(videoPath, coverPath, 0f, 1f);
+        // Uses the video path and cover end time read in onViewCreated and the last picked cover;
+        // any exception it throws goes to onError.
+        return videoEditor.executeAddPitureAtTime(videoPath, coverPath, 0f, coverEndTime);
     }
 
     private void showProgress(VideoEditor ve, int progross) {
@@ -109,6 +129,13 @@
         super.onViewCreated(view, savedInstanceState);
         videoPath = ((VideoEditorActivity) requireActivity()).getVideoPath();
 
+        // A missing or non-positive end time in the arguments falls back to the default.
+        Bundle args = getArguments();
+        float endTime = args != null
+                ? args.getFloat(ARG_COVER_END_TIME, DEFAULT_COVER_END_TIME)
+                : DEFAULT_COVER_END_TIME;
+        coverEndTime = endTime > 0f ? endTime : DEFAULT_COVER_END_TIME;
+
         videoEditor = new VideoEditor();
         // Attached before any save can run, so every progress update from this editor reaches the
         // loading dialog.
